The looked-up colour names of the drawing roles change with the JVM's default locale. Under Turkish or Azerbaijani, every role with an I in its name gets a dotless ı, so its CSS name differs from the one used everywhere else, and the usual name no longer resolves to its colour. Names made under one locale also fail under another.

Each role should have the same plain name in every locale, the one most users already get. Names already produced with the dotless letter should still resolve to their colour, in any locale.

The name of a role is built in toCssProperty: underscores become hyphens, the result goes through toLowerCase() without an argument, and the prefix and the scheme suffix are put around it. That form of toLowerCase follows the default locale of the JVM. For nearly all locales this makes no difference with these names, but Turkish and Azerbaijani lowercase a capital I to ı, U+0131, rather than to i. The CSS name of a role is thus a function of the user's regional settings, which nothing about a colour name calls for.

INVALID_ELEMENT_COLOR shows it well, since it has two capital I's. Under an English default locale, the default scheme gives -fx-invalid-element-color-def. Under a Turkish one the same call gives -fx-ınvalıd-element-color-def. NODE_MARKER_TEXT_COLOR has no I and comes out as -fx-node-marker-text-color-def in both. Only some roles are affected, and that makes the fault harder to recognise: one colour works while its neighbour does not.

Within a single run under one locale the two sides agree, because definitions and resolve both take their names from toCssProperty. It goes wrong as soon as a name crosses a locale boundary. If the default locale is switched while the program runs, names handed out earlier no longer match those generated afterwards. Any text that spells the ordinary name by hand does not match under Turkish at all. The name of INVALID_ELEMENT_COLOR goes into a background colour in ModelElementControl, and DefaultStyleSheetFactory puts the name of REGRESSION_DEPENDENT_INNER_TEXT_COLOR into a style, so the names do travel away from this enum.

resolve shows the failure most directly. It compares the lookup with the freshly generated name by equals. Under a Turkish locale, resolve("-fx-invalid-element-color-def") compares against the dotless spelling, finds no role and returns an empty Optional. Under an English locale the dotless spelling meets the same fate. In both cases the text is clearly a name of this role, and the caller is told it is none.

The root of it is the one lowercasing call, so I pass Locale.ROOT there. The constants are plain ASCII, so the root locale maps each capital to its ASCII small letter, which is also what English and most other locales give today. Those users see the same names as before, character for character. Under Turkish and Azerbaijani the affected names change to the ordinary spelling, which is the purpose. String.format can stay as it is, because it only puts strings together with %s and the locale has no influence on that.

Correcting the lowercasing alone would take something away, though. A name generated under Turkish today does resolve under Turkish, and it would stop doing so once the generated names are plain. Such a name may well sit in a style that was written down earlier; whether styles are really stored with these names still has to be checked, but accepting the old spelling costs very little. So resolve takes both spellings, whatever the current locale is.

There are two ways to accept the old spelling. One is to normalise the lookup by turning each ı into i before comparing. I prefer the reverse: take the plain name, replace i with ı, and compare that with the lookup too. Normalising would call a method on the lookup, and a null lookup, which at present simply ends in an empty Optional because equals(null) is false, would throw. It would also let through half-converted names that no locale ever produced. Replacing on the generated side avoids both, and it is exact, since neither the -fx- prefix nor the suffixes def and bw contain an i.

With that, resolve("-fx-invalid-element-color-def") gives #CF222E in every locale, and so does resolve("-fx-ınvalıd-element-color-def"). The bw forms of both give #808080. A mixed spelling such as -fx-ınvalid-element-color-def stays unresolved, as does a name in capitals. No two roles can be confused, because a generated name never contains ı itself, so the dotless form leads back to just one plain name.

One limit is worth stating. definitions declares only what toCssProperty returns, so it now declares the plain names everywhere and not the dotless ones. An old style applied directly as CSS, without going through resolve, would not find its colour there. I do not want to declare every affected name twice for that; the plain name should be the only one the program writes, and resolve is the way back for the others.

A test should set the default locale to Turkish, restore it afterwards, and check that toCssProperty gives the plain name for INVALID_ELEMENT_COLOR in both schemes. It should check that resolve returns getColor for every role and scheme in the plain and in the dotless spelling, under Turkish and under English, and that null, the mixed spelling and unrelated text still give an empty result. The comments that describe the matching as one exact name have to change as well, or they would contradict the second comparison.

@@ -2,10 +2,13 @@
  * Maps each drawing role to one web colour for the default scheme and one for black-and-white, and
  * names each as a JavaFX looked-up colour. definitions builds CSS declarations for every role and
  * scheme from toCssProperty and getColor. resolve reverses that mapping, from a looked-up name
- * back to its colour. Both scan all roles in declaration order.
+ * back to its colour. Both scan all roles in declaration order. The names are the same in every
+ * default locale; resolve also takes the spelling with dotless i that Turkish and Azerbaijani
+ * lowercasing gives them.
  */
 package com.solrirel.crypto;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import com.solrirel.api.model.PathColorScheme;
@@ -65,6 +68,12 @@
 	SELECTION_COLOR("#0969DA", "#808080");
 
 	/**
+	 * The letter (U+0131) a capital I becomes when lowercased in a Turkish or Azerbaijani locale.
+	 * Looked-up names are never generated with it, but resolve still understands those that have it.
+	 */
+	private static final char DOTLESS_I = '\u0131';
+
+	/**
 	 * Colour used for every scheme other than BLACK_AND_WHITE.
 	 */
 	private final String color;
@@ -107,14 +116,14 @@
 
 	/**
 	 * @return The web colour a looked-up colour of a role ("-fx-construct-border-color-def") stands
-	 *         for; empty for other text.
+	 *         for, also when the name is spelled with dotless i throughout; empty for other text.
 	 */
 	public static Optional<String> resolve(String lookup) {
-		// A linear scan over every role and scheme pair; the lookup must equal the generated name
-		// exactly, including case and the -fx- prefix.
+		// A linear scan over every role and scheme pair; apart from the dotless i, the lookup must
+		// equal the generated name exactly, including case and the -fx- prefix.
 		for (StyleColorRole role : values()) {
 			for (PathColorScheme scheme : PathColorScheme.values()) {
-				if (role.toCssProperty(scheme).equals(lookup)) {
+				if (role.isNamedBy(lookup, scheme)) {
 					return Optional.of(role.getColor(scheme));
 				}
 			}
@@ -122,10 +131,30 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * @return The name of the looked-up colour the role has in the colour scheme; it does not depend
+	 *         on the default locale.
+	 */
 	public String toCssProperty(PathColorScheme colorScheme) {
 		// Underscores become hyphens and the name is lowercased, with suffix bw for
 		// BLACK_AND_WHITE and def otherwise: NODE_MARKER_TEXT_COLOR gives
-		// -fx-node-marker-text-color-def or -fx-node-marker-text-color-bw.
-		return String.format("-fx-%s-%s", name().replaceAll("_", "-").toLowerCase(), colorScheme == PathColorScheme.BLACK_AND_WHITE ? "bw" : "def");
+		// -fx-node-marker-text-color-def or -fx-node-marker-text-color-bw. The root locale keeps
+		// the I of names such as INVALID_ELEMENT_COLOR a plain i everywhere.
+		String roleName = name().replaceAll("_", "-").toLowerCase(Locale.ROOT);
+		return String.format("-fx-%s-%s", roleName, colorScheme == PathColorScheme.BLACK_AND_WHITE ? "bw" : "def");
+	}
+
+	/**
+	 * @return Whether the lookup is the role's name in the colour scheme, spelled either as
+	 *         toCssProperty gives it or with every i dotless.
+	 */
+	private boolean isNamedBy(String lookup, PathColorScheme colorScheme) {
+		String property = toCssProperty(colorScheme);
+		if (property.equals(lookup)) {
+			return true;
+		}
+		// Prefix and suffixes contain no i, so this is exactly the name as lowercased in a Turkish
+		// or Azerbaijani locale; a mix of both letters does not match.
+		return property.replace('i', DOTLESS_I).equals(lookup);
 	}
 }
